On the resource search screen, a keyword that arrives while the previous search is still running is thrown away. Someone who keeps typing ends up with results for an earlier keyword and has to touch the search box again to get the right ones.

The last keyword typed during a running search should be searched on its own shortly after that search finishes. Earlier ones typed in the meantime can be skipped. Pressing back should discard a keyword that is still waiting. If the screen goes to the background, the waiting keyword should be taken up on return, not while hidden.

The whole forwarding rule sits in onSearch today. It passes the keyword to fragment.setSearchKeyword only when the fragment exists and fragment.searching is false. In every other case the method does nothing and remembers nothing, and the comment there says as much: keywords that arrive during a search are dropped. The guard itself is reasonable, since it keeps two searches from overlapping, but it treats the newest input as the disposable one.

Take a user who types "al", then "alg", then "algebra". The first call finds the fragment idle and forwards "al". If that search is still running when the other two arrive, searching is true both times and both calls fall through. The search ends and nothing follows it, so the results belong to "al" while the search box probably reads "algebra". Only another onSearch call gets out of that state.

What I want is to hold the latest keyword and hand it over once the fragment is idle. Removing the searching check would be shorter, but that check exists to stop a second search starting on top of the first, and I have no reason to believe the fragment copes with that. A queue of all keywords would be wrong too, because "alg" is of no interest once "algebra" has been typed. One pendingKeyword field, overwritten each time, is enough.

The next question is how the activity learns that the search is over. A callback from the fragment would be the tidiest signal, but it means widening the fragment's own contract, and what this screen already reads is the searching flag. So I look at that flag again on a Handler every 200 milliseconds while a keyword waits. The check is a single field read, it runs only while something is held, and a delay of up to about that interval after a search that probably goes over the network is hard to notice. If the fragment later gains a completion callback, only the scheduling has to be replaced.

With the new lines, "al" is forwarded at once as before. "alg" is held and a check is scheduled; "algebra" clears that, takes its place and schedules its own check. If the search for "al" ends 350 milliseconds after "algebra" was typed, the check at 200 still finds searching true and holds the keyword again, and the one at 400 calls setSearchKeyword("algebra"). "alg" never reaches the fragment.

There is one ordering trap. The running search can end between two checks, and the user can type again in that gap. The new keyword then goes straight through, and an older one left waiting would overwrite it a moment later. For that reason onSearch clears whatever is held before it decides anything, on the idle path as well as the busy one. Routing the delayed check through onSearch too keeps that decision in one place. An empty string counts as a keyword and is held like any other, so clearing the box during a search is respected; a null that arrives during a search is still discarded, as now.

Leaving the screen needs care as well. A check firing while the activity is stopped could start a search nobody is looking at, and the fragment might touch its views or its state at a bad moment. onStop therefore cancels the scheduled check but keeps the keyword, and onStart takes it up again, forwarding it immediately if the fragment has become idle. I don't save the keyword across recreation of the activity; the wait is short and this feature doesn't need it.

Back presses go to fragment.navigateUp(0) whenever the fragment exists. If a keyword were still waiting, a search would start just after the user had moved up, which would look like the screen undoing the back press. I clear the held keyword before navigating. That matches what happens to such a keyword today, so back itself behaves as it did. The activity is started through an Intent built from the class, and nothing about that start changes.

Tests should pin down these cases: an idle fragment gets the keyword immediately; two keywords during a search lead to exactly one later call, with the second; a keyword typed after the search ends but before the check beats the held one; back discards the held keyword; and stopping then starting delivers it once. It still has to be checked that setSearchKeyword raises searching before it returns, but the present guard rests on the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking resources. It hosts a single ResourceSelectorFragment as its result
  * view, forwards typed keywords to it and routes back presses to the fragment's upward navigation.
+ * The latest keyword typed during a running search waits here until that search has ended.
  * The title's right button confirms the selection, except in the SPECIAL_CHAPTER open mode, where
  * it is hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +18,22 @@
 
 public class ResourceSelectSearcherActivity extends SearchBaseActivity {
 
+    /** Delay between two looks at whether the running search has ended, in milliseconds. */
+    private static final long PENDING_KEYWORD_CHECK_MS = 200;
+
     private int openMode;
     ResourceSelectorFragment fragment;
     /** The title bar's right button, which confirms the selection. */
     Button confirmButton;
+    /** The latest keyword typed during a running search, or null when none is waiting. */
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable pendingKeywordCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,48 @@
 
     @Override
     protected void onSearch(String keyword) {
-        // Keywords that arrive while the fragment is still searching are dropped.
-        if (fragment != null && !fragment.searching) {
+        if (fragment == null) {
+            return;
+        }
+        // A newer keyword always replaces a waiting one, even when it can be forwarded at once.
+        clearPendingKeyword();
+        if (fragment.searching) {
+            pendingKeyword = keyword;
+            keywordHandler.postDelayed(pendingKeywordCheck, PENDING_KEYWORD_CHECK_MS);
+        } else {
             fragment.setSearchKeyword(keyword);
         }
+    }
+
+    private void resumePendingKeyword() {
+        if (pendingKeyword != null) {
+            onSearch(pendingKeyword);
+        }
+    }
+
+    private void clearPendingKeyword() {
+        pendingKeyword = null;
+        keywordHandler.removeCallbacks(pendingKeywordCheck);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingKeyword();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the check is cancelled. The keyword stays held, so onStart can take it up again.
+        keywordHandler.removeCallbacks(pendingKeywordCheck);
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         if (fragment != null) {
+            // A keyword still waiting must not start a search after the user has moved up.
+            clearPendingKeyword();
             // While the fragment exists, back always goes to its navigateUp(0), and leaving the
             // screen depends on the fragment.
             fragment.navigateUp(0);
